Peers made by the stand-in can log in and collect messages, but tests cannot easily use them in a conversation. To send a message, a test has to build a Smack packet by hand and know the server's domain. To check what arrived, it has to poll the raw collector, cast the packets, and skip bodyless traffic and senders it does not care about. The domain "localhost" is also repeated in several places.

A Peer should be able to send a chat message to a user by name. It should also be able to wait a bounded time for the next message with a body, either from anyone or from one named user. All addresses should come from one place.

Today a Peer is a bare XMPPConnection with one extra field, `inbox`. That field is a PacketCollector built in peer() with a PacketTypeFilter on Message.class, and it is created before login so nothing is missed. That part is sound. What tests get from it is raw, though. Every chat test that drives a second device, such as the two-user tests that hold a `StandIn.Peer lisi`, has to repeat the same steps. It calls `inbox.nextResult(...)`, casts the Packet to Message, checks for a null body, and compares `getFrom()` against a full address that carries a resource it has to guess.

Sending is just as bare. A test has to construct a `Message`, choose the address, set the type and body, and call `sendPacket`. The address needs the server's domain, and that string exists only as a literal. It appears in the ConnectionConfiguration in peer(), as "localhost", and in configure(), where it is written under KEY_SERVICENAME. The comment in peer() even has to explain that the two places must agree. A third copy in every test would make that agreement more fragile still.

So the gap belongs to this class's own job. It sets up the peer side of a conversation and then leaves the conversation itself to each test. I want Peer to offer three things. It should send a chat message to a user given by name. It should wait for the next message with a body from anyone. It should wait for the next message with a body from one user. Each wait should have a timeout and return null when nothing suitable arrives.

First, the domain. I introduce one package-level constant, set to "localhost". The connection configuration in peer() and the KEY_SERVICENAME value in configure() both read it. The stored preference value stays exactly "localhost", so the app connects the same way it does now. Only the source of the string moves. Next to the constant goes a static `address(user)` that returns the user's bare address, `user + "@" + DOMAIN`. Both sending and matching senders use it, so a test never spells out an address itself.

Sending builds a `Message` addressed to that bare address with type `Message.Type.chat`, sets the body, and sends it through the Peer's own `sendPacket`. It returns the message so a test can inspect it if needed. I use the bare address and not "user@localhost/ucandroid". The server then routes the message to whichever resource the user has, so the helper does not depend on the app's resource name. A test that wants one resource can still build its own packet.

Receiving is the more delicate half, because the collector is a queue that is consumed as it is read. I write one private loop that both public waits share. It computes a deadline from `System.currentTimeMillis()` plus the timeout. Each pass it asks the collector for the next packet with the time still left, using `nextResult(left)`. That call returns null on timeout, and the loop returns null too. A message with a null body is passed over; that covers chat states and similar traffic. When a sender is wanted, a message whose bare sender differs is also passed over. Otherwise the message is returned.

The remaining time is recomputed on every pass, so many skipped messages cannot stretch the wait past the timeout. If the deadline has already passed when the loop comes round, it returns null without blocking.

The sender is compared with `StringUtils.parseBareAddress(m.getFrom())`. Smack's own utility strips the resource, so "zhangsan@localhost/ucandroid" and "zhangsan@localhost/peer" both match the user "zhangsan". I compare with `equalsIgnoreCase` because XMPP addresses are case-insensitive in their node and domain parts. A server-generated message may have no `from` at all. Calling `equalsIgnoreCase` on the wanted address, with the parsed sender as argument, keeps a null there from throwing. Such a message simply does not match.

Skipped messages are consumed and gone. I prefer this to pushing them back into some side buffer, for two reasons. PacketCollector offers no way to put a packet back. A second queue would also make the order of later receives hard to reason about. The javadoc says plainly that passed-over messages are dropped. A test that cares about several senders can call the unfiltered wait and check `getFrom()` itself.

Because offline messages may be delivered right at login, some tests will want to start from a clean inbox. I add a drain that polls the collector with `pollResult()` until it is empty and returns how many packets it discarded. That uses the collector's non-blocking call, so it never waits.

An example shows the difference. Suppose the app, logged in as zhangsan, sends "hi" to lisi. First a bodyless state message reaches lisi, then the chat message from "zhangsan@localhost/ucandroid". Today a test that calls `inbox.nextResult(5000)` gets the bodyless packet first. It then has to loop and cast by itself to reach "hi". With the new helper, `lisi.receiveFrom("zhangsan", 5000)` skips the state message and returns the one with body "hi". Calling `lisi.receive(5000)` returns the same message. If nothing with a body arrives within 5000 ms, both return null.

In the other direction, `lisi.send("zhangsan", "hello")` sends a chat message to "zhangsan@localhost" with body "hello". Today a test would write the four equivalent lines itself, with the domain as a literal.

Nothing callers use changes shape. `inbox` stays a public field, so a test that reads it directly keeps working. peer(), configure(), typeLogin(), type() and login() keep their signatures and their behaviour; configure() still stores the same five preferences. Peer's constructor stays package-private, so tests still obtain peers only through peer() and stop() still ends them. The only new import is Smack's StringUtils, from the library the file already depends on. I also update the header comment and the `inbox` javadoc, so they no longer describe the collector as the only way to read messages.

A test of this helper should cover three things. A message the app sends is received by a Peer through the filtered wait, and its body matches. A wait with no traffic returns null after roughly its timeout rather than hanging. A message from an unrelated peer does not satisfy a wait for a specific user. Two peers messaging each other through `send` and `receiveFrom` would show that the shared domain constant really lines up with the server's.

@@ -3,7 +3,8 @@
  * driven through AppHost from the launcher to Home, and Peer connections that log in as other
  * devices. Server settings are written straight into the app's preferences before launch, so the
  * settings and guide screens are passed over. Every Peer made here is tracked so stop() can end it
- * after the server.
+ * after the server. A Peer can send chat messages to users by name and wait, with a timeout, for
+ * the messages with a body that reach it.
  */
 package com.rentedex.uc;
 
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
 
 /** The in-process stand-in server for a test, and the user's way from the launcher to a logged-in Home. */
 public class StandIn {
+	/** The server's domain: the service name the app is configured with and the domain of every user's address. */
+	static final String DOMAIN = "localhost";
+
 	public final UcServer server;
 	/**
 	 * Every Peer made by peer(), kept so stop() can disconnect them all.
@@ -48,6 +53,11 @@
 		server.start();
 	}
 
+	/** The bare address of a user on the stand-in server, e.g. "lisi@localhost". */
+	public static String address(String user) {
+		return user + "@" + DOMAIN;
+	}
+
 	/** The server first: a link it ends cannot leave Smack's disconnect waiting on its reader; then the peers. */
 	public void stop() {
 		server.stop();
@@ -58,7 +68,10 @@
 
 	/** A user's second device: a plain Smack client, logged in with the password encoded as the app does. */
 	public static class Peer extends XMPPConnection {
-		/** The messages it gets, collected from before its login on. */
+		/**
+		 * The messages it gets, collected from before its login on. receive() and receiveFrom()
+		 * read from it; whatever they pass over is gone from it.
+		 */
 		public PacketCollector inbox;
 
 		/**
@@ -66,6 +79,60 @@
 		 */
 		Peer(ConnectionConfiguration config) {
 			super(config);
+		}
+
+		/** Sends a chat message with the given body to the user's bare address and returns it. */
+		public Message send(String user, String body) {
+			Message m = new Message(address(user), Message.Type.chat);
+			m.setBody(body);
+			sendPacket(m);
+			return m;
+		}
+
+		/**
+		 * The next message with a body that reaches the inbox within the timeout (ms), or null.
+		 * Messages without a body are passed over and dropped.
+		 */
+		public Message receive(long timeout) {
+			return next(null, timeout);
+		}
+
+		/**
+		 * As receive(long), but only a message from the given user, from any of its resources;
+		 * messages from others are passed over and dropped as well.
+		 */
+		public Message receiveFrom(String user, long timeout) {
+			return next(address(user), timeout);
+		}
+
+		/** Discards every message already in the inbox and returns how many there were. */
+		public int drain() {
+			int n = 0;
+			while (inbox.pollResult() != null) {
+				n++;
+			}
+			return n;
+		}
+
+		private Message next(String from, long timeout) {
+			long end = System.currentTimeMillis() + timeout;
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				Message m = (Message) inbox.nextResult(left);
+				if (m == null) {
+					return null;
+				}
+				if (m.getBody() == null) {
+					continue;
+				}
+				if (from != null && !from.equalsIgnoreCase(StringUtils.parseBareAddress(m.getFrom()))) {
+					continue;
+				}
+				return m;
+			}
 		}
 	}
 
@@ -75,9 +142,9 @@
 	}
 
 	public Peer peer(String user, String password, String resource) throws Exception {
-		// Uses the same host and service name that configure() writes for the app, so peers and
-		// the app reach the same server domain.
-		Peer p = new Peer(new ConnectionConfiguration("127.0.0.1", server.xmppPort(), "localhost"));
+		// Uses the same host and DOMAIN as service name that configure() writes for the app, so
+		// peers and the app reach the same server domain.
+		Peer p = new Peer(new ConnectionConfiguration("127.0.0.1", server.xmppPort(), DOMAIN));
 		peers.add(p);
 		p.connect();
 		// The collector exists before login, so no message that arrives during or right after
@@ -97,7 +164,7 @@
 				.putBoolean("IS_FIRST_LOGIN", false)
 				.putString("KEY_HOST", "127.0.0.1")
 				.putInt("KEY_PORT", server.xmppPort())
-				.putString("KEY_SERVICENAME", "localhost").commit();
+				.putString("KEY_SERVICENAME", DOMAIN).commit();
 	}
 
 	/** Launches the app, types the user name and password on the login screen and presses login. */
